When the adapter_select_visits layout lacks some of the views the binding expects, `bind` stops at the first missing view and reports only that one. The code's own comment admits this: if both the name text and the selected image are missing, only the name is named. Anyone fixing a broken layout variant has to fix one view, rebuild, and find the next. Binding should still fail whenever any required view is missing. The failure should list every missing view in layout order, and a single missing view should keep exactly the message it has today.

Today `bind` is written as a labeled block named `missingId`. Before each `findViewById` call it stores the view's name in the `missingId` string. A null result breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when all four lookups succeed does the block return a new binding. Because the break leaves the block at once, the later lookups never run, so at most one missing view can ever be reported.

This is the weakness the existing comment describes. For a layout that lacks both `item_name_tv` and `item_selected_iv`, the current code throws "Missing required view with ID: itemNameTv" and says nothing about the image. Fixing the text view and running again then produces a second failure for `itemSelectedIv`. The information needed to report both is cheap to get, since it is just two more `findViewById` calls on the same root. The labeled-break structure is what throws it away.

I want every lookup to run no matter what happened before it. The name of each view that comes back null goes into a list, and one exception is thrown after the fourth lookup if that list is not empty. The lookups keep their order: info, name, relationship, selected image. That order becomes the order of the names in the message, so the report reads the way the layout is declared in the binding.

Changing the labeled block so it only skips ahead would not help. A labeled break can only leave the block, which means first-failure reporting is built into the control flow. I could chain string concatenation instead of keeping a list, but then I would have to handle the separator and the singular/plural wording in four places. A `List<String>` keeps the lookups uniform: look up, and if null, add the name. All the formatting then happens once, in a small private helper called `missingViewsMessage`, which sits right after `bind`.

The exception type stays `NullPointerException`. That is what callers can catch today, and `inflate` reaches the same path because it ends with `bind(root)`. Changing the type would break any caller that relies on it, and the task does not ask for that. The single-missing case also keeps its exact wording. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that name, which is character for character what the old code built. Only when two or more views are missing does the text change to "Missing required views with IDs: " followed by the names joined with ", ".

Here are the concrete values. If only `item_info_tv` is missing, the old code throws "Missing required view with ID: itemInfoTv". The new code adds "itemInfoTv" to the list, the other three lookups succeed, the list has size 1, and the message is again "Missing required view with ID: itemInfoTv". If `item_name_tv` and `item_selected_iv` are both missing, the old message is "Missing required view with ID: itemNameTv". The new list is ["itemNameTv", "itemSelectedIv"], and the message becomes "Missing required views with IDs: itemNameTv, itemSelectedIv".

For the join I build the string with a `StringBuilder` loop rather than `String.join`. `String.join` is only available on newer Android API levels, and this module's minimum SDK probably does not guarantee it. `TextUtils.join` would also work, but it needs a new Android import just to join four strings at most. A plain loop uses only `java.lang` plus the `List` I am already adding. I initialise the list with capacity 4 because there are exactly four required views. That is a small detail, but it documents the upper bound.

Order of failure relative to the root cast needs a look. The `(ConstraintLayout) rootView` cast happens in the return statement, after the missing-view check, exactly as it did when it sat at the end of the labeled block. So a root that is both the wrong type and missing children still fails with the `NullPointerException` first, as before. A root of the wrong type that has all four children still throws `ClassCastException`. I extend the comment on the return to say that the cast is reached only once every child has been found, which was already true and is now easier to see.

The comments have to follow the code. The class header says `bind` "resolves the four children in a fixed order and builds the binding only when all four are found". The second half is still true, but the header should now also say that every missing child is named together. The long comment at the top of `bind` describes the break-on-first-null behaviour and the itemNameTv example. That comment becomes false and is replaced with one describing the collect-then-throw behaviour. The comment about recording each name before its lookup also goes, since names are now recorded only after a lookup fails.

The imports gain `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's `R` import, separated by a blank line, which matches how the file already groups `android`, `androidx` and project imports. No public signature changes. The fields, the private constructor, `getRoot`, both `inflate` overloads and `bind` keep their names and parameter lists. The new helper is private.

A test should pin down four things. With all four views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, each in turn, the message matches the old single-ID text exactly. With two views missing, both names appear in lookup order with ", " between them. With all four missing, the message is "Missing required views with IDs: itemInfoTv, itemNameTv, itemRelationshipTv, itemSelectedIv". A fifth case worth keeping is a non-ConstraintLayout root with all children present, which should still throw `ClassCastException` rather than anything new.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_select_visits layout, a ConstraintLayout root with three TextViews and one
  * ImageView exposed as public final fields. The inflate overloads inflate the layout, add it to
- * the parent on request, and pass it to bind. bind resolves the four children in a fixed order and
- * builds the binding only when all four are found.
+ * the parent on request, and pass it to bind. bind resolves all four children in a fixed order,
+ * reports every missing one together in a single exception, and builds the binding only when all
+ * four are found.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selrero.perfectdoc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSelectVisitsBinding implements ViewBinding {
   @NonNull
@@ -70,41 +74,54 @@
 
   @NonNull
   public static AdapterSelectVisitsBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before the lookup so a missing one can be reported.
-    String missingId;
-    // Lookups run in the order info, name, relationship, selected image, and the first null one
-    // breaks to the throw. If both item_name_tv and item_selected_iv were absent, only itemNameTv
-    // would be reported, because the later lookups never run.
-    missingId: {
-      missingId = "itemInfoTv";
-      TextView infoText = rootView.findViewById(R.id.item_info_tv);
-      if (infoText == null) {
-        break missingId;
+    // Every lookup runs, in the order info, name, relationship, selected image, and the name of
+    // each view that is not found is collected. A layout that lacks several views is therefore
+    // reported in one exception instead of one view at a time.
+    List<String> missingIds = new ArrayList<>(4);
+
+    TextView infoText = rootView.findViewById(R.id.item_info_tv);
+    if (infoText == null) {
+      missingIds.add("itemInfoTv");
+    }
+
+    TextView nameText = rootView.findViewById(R.id.item_name_tv);
+    if (nameText == null) {
+      missingIds.add("itemNameTv");
+    }
+
+    TextView relationshipText = rootView.findViewById(R.id.item_relationship_tv);
+    if (relationshipText == null) {
+      missingIds.add("itemRelationshipTv");
+    }
+
+    ImageView selectedImage = rootView.findViewById(R.id.item_selected_iv);
+    if (selectedImage == null) {
+      missingIds.add("itemSelectedIv");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The constructor only stores the references. The root cast throws ClassCastException if the
+    // view is not a ConstraintLayout, which is reached only once every child has been found.
+    return new AdapterSelectVisitsBinding((ConstraintLayout) rootView, infoText, nameText,
+        relationshipText, selectedImage);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // One missing view keeps the single-ID wording, so that case reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "itemNameTv";
-      TextView nameText = rootView.findViewById(R.id.item_name_tv);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      missingId = "itemRelationshipTv";
-      TextView relationshipText = rootView.findViewById(R.id.item_relationship_tv);
-      if (relationshipText == null) {
-        break missingId;
-      }
-
-      missingId = "itemSelectedIv";
-      ImageView selectedImage = rootView.findViewById(R.id.item_selected_iv);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      // The constructor only stores the references. The root cast throws ClassCastException if the
-      // view is not a ConstraintLayout.
-      return new AdapterSelectVisitsBinding((ConstraintLayout) rootView, infoText, nameText,
-          relationshipText, selectedImage);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
